The order payment screen shows the order number, but there is no way to copy it, so a user who needs it for customer service or to check a payment has to type it out by hand. Long-pressing the order number should copy it and confirm this.

Today `initData` parses the "info" extra and puts `orderid` into `orderNumberView` with a plain `setText`. That view has no listeners, so the number can only be read, not selected or copied. On a payment screen the order number is exactly what a user quotes when a payment goes wrong.

I want the copy action to exist only when there is a real order number, so I register the long-click listener inside the `try` block, right after `orderNumberView.setText(orderid)`. If `getString("orderid")` throws, the catch block runs before the listener is set, and the view stays inert as it does now. Setting the listener in `initView` would mean handling a null `orderid` there. Reading the text back from the view would copy whatever the view happens to show, not the parsed value. The listener reads the `orderid` field, which is the same value that `pay` puts into the notify parameters, so what the user copies matches what the backend sees.

The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. This needs three new `android.content` imports next to the existing `Intent` import. If the service comes back null, the listener returns false, so the long press is not consumed and nothing happens. Otherwise it returns true and shows a toast through `ToastUtils.showMessage`, which the file already uses for its messages. Nothing about payment, the buttons, the notify parameters or the broadcast changes, and callers still pass the same "info" extra.

For example, with info `{"orderid":"X123","number":"2"}`, a long press on the order number currently does nothing. With the change, the clipboard holds "X123" and the toast "订单号已复制" appears. With info `{"number":"2"}`, parsing fails as before, the buttons are disabled and a long press still does nothing. A test should check that the clip text equals the parsed orderid, and that no listener is attached when parsing fails.

@@ -7,6 +7,9 @@
  */
 package com.sydaria.guoguo.ui.happywrite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,6 +93,20 @@
 			// "×".
 			orderid = json.getString("orderid");
 			orderNumberView.setText(orderid);
+			// Long-pressing the order number copies it, e.g. for quoting it to customer service;
+			// on a parse failure this is never reached, so there is nothing to copy.
+			orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+					ToastUtils.showMessage("订单号已复制");
+					return true;
+				}
+			});
 			statusView.setText("待付款");
 			infoView.setText("习字本");
 			categoryView.setText(json.optString("content"));
